When the same error page is filled a second time, it can show a mix of two failures. If the new failure has no tip text, the old tip stays. If it has no usable error code, the old picture and button label stay, while the button's action already belongs to the new failure, so the label can promise something the tap does not do.

Each failure should be shown on its own. Whatever it does not supply should fall back to the page's initial tip, picture and label, or to a picture or label the screen chose itself.

The fault is in how handleErrorView treats things that are absent. It sets the tip only when errorTip is non-empty, and it sets the picture and button label only inside the branch for code != 0. There is no other side to either condition, so an absent value means "leave the view alone". On a freshly inflated page that is harmless, because the view still holds what the layout gave it. On a page that has already shown one failure, it means the previous failure shows through.

The button is the worst part. operationType starts at 700 on every call and only a lookup replaces it, so the action is always decided afresh, while the label is not. The comment in the method says the action travels on the button's tag, so after a coded failure followed by one without a code, the tag says 700 and the text still names the earlier action. The user reads one thing and the listener is told another.

Take a first call with errorCode "401" and errorTip "Please sign in", then a second with null for both. Today the second call changes the code text to the unknown-code string, but the tip still reads "Please sign in", and the picture and label are still those looked up for 401, with an action type of 700. With the new lines the second call puts back the tip, picture and label that were there when the holder was built, and the action type is 700 as before. The first call shows the same tip and the same looked-up picture and label as it does now.

A second example is errorCode "abc" with the tip "Load failed" after that same 401. The code text shows "abc" and the tip is replaced in both versions. Today the picture and label remain from 401; afterwards they return to the defaults. This path is not exotic: one calling screen passes a variable named errorMsg in the code position, so non-numeric text there is probably an ordinary input.

For the fallback I prefer what the layout itself holds over new fixed resources. The constructor already finds all three views, so it can read their text and drawable right there. That way a first failure without a tip or code looks the same as it does now, and I do not have to invent wording or choose an image. Asking DealNetErrorUtil for an answer to code 0 is the other route the code suggests, but the present branch deliberately keeps 0 away from it, and I would have to check what it returns for that value.

setErrorImage and setOperationMsg need care because they are public. A screen may call them to pick its own picture or label, and today that choice survives a later failure without a code. If handleErrorView simply restored the layout's values, it would wipe that choice out. So the two setters also record what they show as the new default, and handleErrorView stops going through them for looked-up values and writes to the views directly. A looked-up value then never becomes a default, and a chosen one does.

Remembering the picture has a trap. setImageBitmap can reuse one drawable inside the ImageView and swap the bitmap in it, so a drawable remembered after such a call could silently turn into the next failure's picture. I therefore wrap each decoded bitmap in its own BitmapDrawable and use setImageDrawable. The decoding by resource id stays the same. A layout without a picture gives a null drawable, and setting null just clears the view, which is the right fallback there.

The defaults belong to the holder, so they are only as fresh as the moment it is constructed. The calling screens seem to hold it in a field, which probably means one holder serves several failures. A screen that builds a new holder over an already used page would capture the last failure as its default and be no better off than today; that still has to be checked. The same goes for any screen that writes into the tip view directly and then passes an empty tip, since its text would now be replaced by the remembered one.

The comment at the top of handleErrorView says the picture and button text keep whatever they held, which stops being true, so it has to describe the fallback instead. The one beside operationType stays correct about 700 but should say that the label now goes back along with it. Signatures stay as they are, so the existing calls compile unchanged.

A test should call the method twice on one holder: a numeric code with a tip, then null, an empty string, "abc" and "0" in turn with an empty tip, expecting the initial tip, picture and label each time and 700 on the tag. Another should call both setters, then show a coded failure and one without a code, and expect the chosen picture and label back. A last one should show two coded failures in a row and expect the second one's values.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +32,12 @@
 
     private View.OnClickListener mReloadClickListener;
 
+    // What the page falls back to when a failure brings no tip or no usable code. All three start
+    // as the layout's own content; setErrorImage and setOperationMsg replace the last two.
+    private CharSequence mDefaultTip;
+    private Drawable mDefaultTipImage;
+    private CharSequence mDefaultOperationMsg;
+
     public ErrorViewHolder(Context context, View rootView) {
         mContext = context;
         rootView.findViewById(R.id.layout_header_view).setVisibility(View.GONE);
@@ -37,15 +45,22 @@
         mErrorTipTv = (TextView) rootView.findViewById(R.id.tv_tip);
         mErrorCodeTv = (TextView) rootView.findViewById(R.id.tv_error_code);
         mOperationBtn = (Button) rootView.findViewById(R.id.btn_operation);
+
+        // Read before any failure is shown through this holder.
+        mDefaultTip = mErrorTipTv.getText();
+        mDefaultTipImage = mErrorTipIv.getDrawable();
+        mDefaultOperationMsg = mOperationBtn.getText();
     }
 
     public void setCickListener(View.OnClickListener clickListener) {
         mReloadClickListener = clickListener;
     }
 
+    // May be called again for a later failure. Each call describes that failure alone: what it does
+    // not supply goes back to the defaults, so nothing of an earlier failure stays on the page.
     public void handleErrorView(final String errorCode, String errorTip, final String rquestUrl) {
         // Zero means no usable code. It stays 0 when errorCode is null, empty, non-numeric or "0",
-        // and then the image and button text keep whatever they already held.
+        // and then the image and button text go back to their defaults.
         int code = 0;
         if (!TextUtils.isEmpty(errorCode)) {
             mErrorCodeTv.setText(mContext.getString(R.string.error_code_string_format,errorCode));
@@ -55,6 +70,8 @@
 
         if (!TextUtils.isEmpty(errorTip)) {
             mErrorTipTv.setText(errorTip);
+        } else {
+            mErrorTipTv.setText(mDefaultTip);
         }
 
         try {
@@ -63,14 +80,19 @@
             exception.printStackTrace();
         }
         // Action type stored on the button when no code is looked up. For example, errorCode "abc"
-        // is shown as text but leaves code at 0, so the tag stays 700.
+        // is shown as text but leaves code at 0, so the tag stays 700 and the button label goes
+        // back to the default with it.
         int operationType = 700;
         if (code != 0) {
             DealNetErrorUtil.OperationInfo errorInfo = DealNetErrorUtil.getOperationInfo(errorTip, code);
             //设置提示图
-            setErrorImage(errorInfo.errorTipImage);
-            setOperationMsg(errorInfo.operationMsgId);
+            // Written to the views directly: the public setters would make these the defaults.
+            mErrorTipIv.setImageDrawable(loadTipImage(errorInfo.errorTipImage));
+            mOperationBtn.setText(errorInfo.operationMsgId);
             operationType = errorInfo.operationType;
+        } else {
+            mErrorTipIv.setImageDrawable(mDefaultTipImage);
+            mOperationBtn.setText(mDefaultOperationMsg);
         }
         // The action type travels on the button's tag, since a click listener only receives the
         // view.
@@ -90,11 +112,22 @@
         });
     }
 
+    // Shows the image and keeps it as the default for failures without a usable code.
     public void setErrorImage(int imgId) {
-        mErrorTipIv.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), imgId));
+        mDefaultTipImage = loadTipImage(imgId);
+        mErrorTipIv.setImageDrawable(mDefaultTipImage);
     }
 
+    // Shows the label and keeps it as the default for failures without a usable code.
     public void setOperationMsg(int opMsgId) {
         mOperationBtn.setText(opMsgId);
+        mDefaultOperationMsg = mOperationBtn.getText();
+    }
+
+    // Gives every image a drawable of its own. setImageBitmap may reuse one inside the view, and
+    // then a remembered default would change together with the next image shown.
+    private Drawable loadTipImage(int imgId) {
+        return new BitmapDrawable(mContext.getResources(),
+                BitmapFactory.decodeResource(mContext.getResources(), imgId));
     }
 }
